In the theme grid, changing the selected theme means rebinding whole cells, so covers are loaded again just to move a marker. Give the fragment a way, callable as refreshSelection() on the adapter, to update only the selection markers. Existing full rebinds must keep working.

The selection marker is set in one place, at the end of the theme branch of convert, by comparing fragment.mCurPosition with holder.bindingAdapterPosition. The adapter is not told when mCurPosition changes, so the header comment asks the fragment to rebind the cells. A rebind runs all of convert, which for a theme cell also loads the cover and sets the name and badge, although none of these depend on the selection. That is wasted work, and it can make covers flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to a convert overload with a payloads parameter. I override that overload and let refreshSelection() notify all items with a private selection payload. Notifying just the old and new positions would touch fewer cells, but the adapter reads only the current mCurPosition and would need the previous one from the caller. Rebinding a marker is cheap, so covering the whole range is simpler and cannot miss a cell. The comparison moves into bindSelection, so that the full and the partial bind share one rule.

Suppose mCurPosition goes from 2 to 4. With a full rebind today, cell 2 hides its marker and cell 4 shows it, but every rebound theme cell also loads its cover again. With refreshSelection(), the same two markers change and the covers are left alone. If mCurPosition becomes -1, no position matches and every theme cell hides its marker, as in a full bind.

The upload cell must never show a marker, even when its position equals mCurPosition, so the partial bind only acts on RoomThemeItemBean. Other payloads are ignored. The fragment passes itself to the adapter's constructor, which stays unchanged, and it has to call refreshSelection() before it benefits; until then its full rebinds behave as before. A test should pin down the move from 2 to 4, the -1 case, the upload cell staying unmarked, and that no cover is loaded during a selection refresh.

@@ -3,7 +3,8 @@
  * well as existing themes (RoomThemeItemBean). The upload cell shows a coin icon with its price
  * and hides the state badge and selection marker. A theme cell loads its cover and name and shows
  * a badge when the theme is in use or under review. The selection marker follows the owning
- * fragment's mCurPosition, so the fragment must rebind the cells after changing it.
+ * fragment's mCurPosition, so after changing it the fragment must call refreshSelection(), which
+ * updates the markers alone, or rebind the cells.
  */
 package com.valravia.cheerful_live.cheerful_dialog.theme
 
@@ -56,9 +57,29 @@
             } else {
                 tvState.gone()
             }
-            // Only the cell whose position equals mCurPosition shows the marker; -1 matches no
-            // cell.
-            selectView.visibleState(fragment.mCurPosition == holder.bindingAdapterPosition)
+            bindSelection(holder)
         }
     }
+
+    // Partial bind: the upload cell never shows the marker, so only theme cells are updated.
+    override fun convert(holder: BaseViewHolder, item: ITheme, payloads: List<Any>) {
+        if (item is RoomThemeItemBean && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    // Moves the marker to mCurPosition without loading the covers again.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Only the cell whose position equals mCurPosition shows the marker; -1 matches no cell.
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.select_view)
+            .visibleState(fragment.mCurPosition == holder.bindingAdapterPosition)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
